When a picture cannot be loaded, the album screens give the user no sign of it. A plain image or GIF leaves its view empty, and a thumbnail stays on its placeholder for good, so a broken file looks the same as one still loading. An app should be able to choose one of its own drawable resources to appear in the view whenever a load fails, for every kind of image this engine loads: resources, URLs, URIs, resized images, GIFs and both sorts of thumbnail. Apps that choose nothing must see exactly what they see today.

Every load method here builds a Glide request from the context, gives it a model and sends it into the target view. None of them says what should happen when the request fails. The four drawable loads ask for a crossfade, with loadImage also setting a size, the GIF load adds a size and high priority, and the two thumbnail loads add the caller's placeholder.

What the user sees on failure therefore comes from Glide's own rules. With no error image and no placeholder, the view is left without a picture. With a placeholder and no error image, Glide falls back to the placeholder. That second case is the more misleading one: in a grid, a corrupt video or a deleted photo sits there looking as if it is about to appear.

The method signatures come from ImageEngine, so I cannot add a parameter to each load without leaving the interface. The placeholder does arrive as an argument, but only for thumbnails, and it already has its own meaning. A setting on the engine itself fits better: the app picks its picture once and every load picks it up. I call it errorImage, a public var of type Int, with 0 meaning that nothing is chosen.

I prefer a resource id to a Drawable. Several cells of a grid can fail at the same time, and a single Drawable object handed to all of them would share its bounds and state between views. With an id, Glide resolves a drawable for each request. It also means the engine, which probably lives as long as the app, holds no drawable between screens.

The obvious step is to put error(errorImage) straight into each chain, but that is not quite neutral when the value is 0. Glide lets an app register default request options, and those can carry an error image. Today such a default reaches these requests because nothing here overrides it. Calling error(0) would replace it with an empty choice, so an app that never touches the new setting could lose its picture. The request has to be left alone when nothing is set.

That condition would be tedious to repeat in seven chains, so I put it in a small private extension on RequestBuilder, withErrorImage, which returns the builder untouched for 0 and calls error otherwise. It is generic in the resource type because the chains carry drawables, GIFs and bitmaps. The only new import it needs is RequestBuilder, from a library the file already uses.

Take loadThumbnail with a uri pointing at a deleted photo and a grey placeholder. Under the present lines the grey drawable appears, the decode fails, and the grey drawable stays. With errorImage set to a broken-picture resource, grey appears first and the broken picture replaces it once the load fails. With errorImage left at 0, the builder comes back unchanged and grey stays, as now.

Take loadUrlImage with a URL that answers with an error. At present the view ends up empty. With the setting in place it shows the chosen resource, and with 0 it is still empty unless the app's own Glide defaults say otherwise. A null url or uri behaves in a similar way, since Glide treats a null model as a failure and uses the error image when no separate fallback is given. I think that is the right result, as there is no picture to show there either.

Two details belong to Glide and I leave them as they are. The crossfade applies to loaded resources, so the error picture appears at once. The centre crop and the override size act on decoded images, so the error drawable is drawn by the view's own scale type. Neither seems worth extra code, but an app should choose a drawable that looks acceptable in a small square as well as in a large view.

The value is read while each request is being built, so changing it affects later loads and not ones already running. I say so in the comment on the property. Setting it once at start-up, before the album opens, is the natural use. The four drawable loads are written as chains with several calls to a line, and adding another call would make them harder to read, so I lay them out one call per line like the GIF and thumbnail chains. Their order of calls and their crossfade stay the same.

A test should pin down both sides of the setting. With a resource chosen, each of the seven loads given an unreadable model should end with that resource in the view, and a readable model should still show its own picture. With the value at 0, a failed thumbnail should keep its placeholder, and an error image registered in the app's default Glide options should still appear. That last case is the one a later simplification to a bare error call would break.

@@ -13,29 +13,65 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zhongjh.albumcamerarecorder.album.engine.ImageEngine
 
 class CameraGlideEngine private constructor():ImageEngine {
     /**
+     * Drawable resource shown in the view when a load fails, for every load method here. With 0,
+     * the default, nothing is set: a failed thumbnail keeps its placeholder and any other failed
+     * image leaves the view empty, unless the app's default Glide options say otherwise.
+     *
+     * It is a resource id and not a Drawable because several views can fail at once and must not
+     * share one Drawable object. A new value affects only loads started after it is set.
+     */
+    var errorImage: Int = 0
+
+    /**
+     * Adds errorImage to the request only if one is set. Calling error with 0 would also discard
+     * an error image that comes from the app's default Glide options.
+     */
+    private fun <T> RequestBuilder<T>.withErrorImage(): RequestBuilder<T> {
+        if (errorImage == 0) {
+            return this
+        }
+        return this.error(errorImage)
+    }
+
+    /**
      * Context and view are required: a null for either throws NullPointerException through !!, as
      * in every load method here.
      */
     override fun loadDrawableImage(context: Context?, imageView: ImageView?, resourceId: Int?) {
-        Glide.with(context!!).load(resourceId).transition(DrawableTransitionOptions.withCrossFade()).into(
-            imageView!!
-        )
+        Glide.with(context!!)
+            .load(resourceId)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .withErrorImage()
+            .into(imageView!!)
     }
     override fun loadUrlImage(context: Context?, imageView: ImageView?, url: String?) {
-        Glide.with(context!!).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView!!)
+        Glide.with(context!!)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .withErrorImage()
+            .into(imageView!!)
     }
     override fun loadUriImage(context: Context?, imageView: ImageView?, uri: Uri?) {
-        Glide.with(context!!).load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(imageView!!)
+        Glide.with(context!!)
+            .load(uri)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .withErrorImage()
+            .into(imageView!!)
     }
     override fun loadImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
         // override makes Glide decode at resizeX by resizeY instead of the view's measured size.
-        Glide.with(context!!).load(uri).override(resizeX, resizeY)
-            .transition(DrawableTransitionOptions.withCrossFade()).into(imageView!!)
+        Glide.with(context!!)
+            .load(uri)
+            .override(resizeX, resizeY)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .withErrorImage()
+            .into(imageView!!)
     }
 
     override fun loadGifImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
@@ -44,6 +80,7 @@
             .load(uri)
             .override(resizeX, resizeY)
             .priority(Priority.HIGH)
+            .withErrorImage()
             .into(imageView!!)
     }
 
@@ -59,6 +96,7 @@
             .asBitmap()
             .load(uri)
             .placeholder(placeholder)
+            .withErrorImage()
             .override(resize, resize)
             .centerCrop()
             .into(imageView!!)
@@ -69,6 +107,7 @@
             .asBitmap()
             .load(uri)
             .placeholder(placeholder)
+            .withErrorImage()
             .override(resize, resize)
             .centerCrop()
             .into(imageView!!)
